The withdraw pages take answers in the order they arrive, not the order they were asked for. A slow page-data load that started before a withdraw can finish after the reload and put the old balance back on screen. The captcha, phone, WeChat and Alipay requests have the same problem when the user tries again before the first answer is in: the older answer, or its error message, can replace the newer outcome. Pages should not fall back to older page data, and only the latest attempt of each check or authorisation should count.

The page data is requested when the ViewModel is created and again after every withdraw. Both requests go through `loadRedPaper`, whose success callback writes any non-null result straight into `appViewModel.redPaperResult`. Nothing in that callback knows which request it belongs to, so the last answer to arrive wins, and on a slow connection that need not be the answer to the last request.

Suppose the page opens with a balance of 5.00 and the first load is slow. The user withdraws 0.30, the reload is sent, and its answer with 4.70 arrives first. Then the first load finally returns 5.00. Under the present lines `redPaperResult` goes to 4.70 and then to 5.00, so the page ends on a balance that is no longer true. This defeats the purpose of the reload, which the header comment gives as keeping the balances on screen in step.

The checks have the same shape. `verifyCaptchaResult` writes `captchaResult` from both of its callbacks, and `verifyYiDun` calls `appViewModel.phoneChecked` from both of its callbacks. If a first captcha check hangs and the user solves a second one that passes, the first can still fail afterwards and write `CaptchaResult(false)`. The gate then sees a failure after it has already seen the pass. In `verifyYiDun` the late failure also shows its message, which by then belongs to an attempt the user has given up on.

`getWechatToken` and `requestAlipayAuth` hand on something that probably starts the next step: the login is passed on to be bound, and the auth string is there for the page to authorise with. Two answers to two attempts would therefore probably start that step twice, and the second start could even use the older data. A late failure would show an error for an attempt that a newer one has replaced.

The remedy is to number the requests as they are sent and let each callback compare its own number before it reports anything. For the checks and authorisations the rule is simple: an answer counts only while its request is still the last one sent. `captchaChecks`, `phoneChecks`, `wechatLogins` and `alipayAuths` hold these counts. Each function captures the incremented value, and both the success and the failure callback compare it with the current count. In the captcha example the first check has number 1 and the second has number 2. The late failure compares 1 with 2 and writes nothing, so the gate sees only the pass.

The page data needs a slightly different rule. If only the newest load counted, a first load that succeeds late would be thrown away even when the reload had failed, and a failed load only writes a log line. The page could then stay empty although usable data had arrived. So I compare with the last load whose result was actually passed on, which is `redPaperShown`, and not with the last load sent. In the balance example the first load is 1 and the reload is 2. When 4.70 arrives, `redPaperShown` becomes 2. When 5.00 arrives, `1 > 2` is false and the result is dropped. If the reload fails instead, `redPaperShown` is still 0, so load 1 is passed on as it is today.

An older load that answers before the newer one is also still passed on, and the newer result then replaces it. A null result neither changes `redPaperResult` nor moves `redPaperShown`, so an empty answer cannot block a useful one. I set `redPaperShown` before writing the LiveData because observers can run during that assignment, and one of them could lead to another load.

Where the counters live matters too. `redPaperResult` belongs to the app-wide `appViewModel`, and more than one page uses this ViewModel: `GoldCoinFragment` is built on it, and the red-packet page's binding reads its values from it. With counters per instance, both pages would have a load number 1 and could not tell whose answer is older. The two page-data counters therefore sit in a private companion object that all instances share. The counters for the checks and authorisations stay in the instance, because an attempt and its repetition come from the same page.

I considered cancelling the previous request when a new one starts. That depends on `RequestManager` returning something that can be cancelled, which I would still have to check, and for the page data it would also throw away an answer that may turn out to be the only one. Refusing a second attempt while the first is running is worse for the user: someone whose check hangs would have to wait for it before trying again. Comparing numbers needs nothing from the network layer.

The five affected functions keep their names and parameters. The four public ones stay expression bodies wrapped in `let`, so each still returns what its underlying call returns. Only the private `loadRedPaper` gets a block body, and its callers here use it as a plain statement. The counters need no locking, since the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the requests are probably started there as well, from user actions and from page creation.

One comment would become false. The one on `verifyCaptchaResult` promises that every check ends with a value the gate can read. From now on only the last check sent gives that guarantee, so I reword it. I also extend the header comment, because dropping overtaken answers is part of how this ViewModel reports. Binding and withdrawing stay as they are: each of their answers tells of something that happened on the backend, and the user should hear about all of them.

A test should control the order in which answers are released. For the page data I would send two loads, answer the second and then the first, and expect `redPaperResult` to keep the second result. Then I would let the second fail and the first succeed, and expect the first result to arrive. A third case should use two ViewModel instances, since that is what the shared counters are for. Because those counters outlive an instance, tests should rely on the relative order of loads and never on absolute numbers.

For each check and authorisation, a test should start two attempts and answer the older one last, once with success and once with failure. It should expect exactly one outcome, the newer one, and no message from the older attempt. A single attempt should behave as it does today, including a null captcha body giving `CaptchaResult(false)`.

@@ -3,7 +3,9 @@
  * carry the captcha result, the Alipay auth and the page's display values. The app-wide
  * appViewModel carries the page data, the WeChat login and binding, and the phone check. Creating
  * the ViewModel already asks for the page data, and every withdraw, whether it succeeds or fails,
- * asks again so the balances on screen follow.
+ * asks again so the balances on screen follow. Answers can land in another order than their
+ * requests were sent, so an answer that a later request has overtaken is dropped; only the
+ * binding and the withdraw always report theirs.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -27,6 +29,24 @@
  */
 class RedPaperViewModel : BaseViewModel() {
     private val request = RequestManager()
+
+    /**
+     * How many of each check or authorisation this page has sent. An answer counts only while its
+     * own request is still the last one sent. Used on the main thread, like the LiveData.
+     */
+    private var captchaChecks = 0
+    private var phoneChecks = 0
+    private var wechatLogins = 0
+    private var alipayAuths = 0
+
+    /**
+     * redPaperResult is app-wide, so the loads of all pages are numbered together: how many were
+     * sent, and the number of the load whose result was passed on last.
+     */
+    private companion object {
+        var redPaperLoads = 0
+        var redPaperShown = 0
+    }
 
     val userYbNum = MutableLiveData<String>()
     val ybToYuanText = MutableLiveData<String>()
@@ -70,26 +90,40 @@
     }
 
     /**
-     * A null result leaves appViewModel.redPaperResult as it was.
+     * A null result leaves appViewModel.redPaperResult as it was, and so does one that arrives
+     * after the result of a later load. An older result still counts if the later load failed.
      */
-    private fun loadRedPaper() = request.getRedPaper(RequestManagerFailKT({ result ->
-        result?.let { appViewModel.redPaperResult.value = it }
-    }, { AppLogger.log("RedPaperViewModel", "red paper: " + it.errorMsg) }))
+    private fun loadRedPaper() {
+        val load = ++redPaperLoads
+        request.getRedPaper(RequestManagerFailKT({ result ->
+            if (result != null && load > redPaperShown) {
+                // Set first: observers run during the assignment and may lead to another load.
+                redPaperShown = load
+                appViewModel.redPaperResult.value = result
+            }
+        }, { AppLogger.log("RedPaperViewModel", "red paper: " + it.errorMsg) }))
+    }
 
     /**
-     * A null body and a failure both give CaptchaResult(false), so every check ends with a value
-     * the gate can read.
+     * A null body and a failure both give CaptchaResult(false), so the last check sent always ends
+     * with a value the gate can read. A check that a later one has overtaken gives none.
      */
-    fun verifyCaptchaResult(validate: String, captchaId: String) = request.verifyCaptcha(validate, captchaId,
-        RequestManagerFailKT({ captchaResult.value = it ?: CaptchaResult(false) }, { captchaResult.value = CaptchaResult(false) }))
+    fun verifyCaptchaResult(validate: String, captchaId: String) = (++captchaChecks).let { number ->
+        request.verifyCaptcha(validate, captchaId, RequestManagerFailKT({
+            if (number == captchaChecks) captchaResult.value = it ?: CaptchaResult(false)
+        }, {
+            if (number == captchaChecks) captchaResult.value = CaptchaResult(false)
+        }))
+    }
 
     /** WeChat's code → its access token and account, handed on (appViewModel.loginResult) to bind. */
-    fun getWechatToken(appid: String, secret: String, code: String, grantType: String) = requestNoCheck({
+    fun getWechatToken(appid: String, secret: String, code: String, grantType: String) = (++wechatLogins).let { number -> requestNoCheck({
         // The token call must come first: its access token and openid are what the user-info call
         // needs for the unionid. A failure in either call shows the same toast.
         val token = networkApi().getWechatAccessToken(appid, secret, code, grantType)
         WxLogin(token.accessToken, token.openid, networkApi().getWechatUserInfo(token.accessToken, token.openid).unionid)
-    }, { appViewModel.loginResult.value = it }, { ToastUtils.showToast("微信授权失败") })
+    }, { if (number == wechatLogins) appViewModel.loginResult.value = it },
+        { if (number == wechatLogins) ToastUtils.showToast("微信授权失败") }) }
 
     /** Binds the authorised WeChat account for payouts. */
     fun bindWechat(token: String, openId: String, unionId: String) = request.bindWechat(token, openId, unionId,
@@ -101,12 +135,17 @@
         }, { ToastUtils.showToast(it.errorMsg) }))
 
     /** The one-click login's tokens checked on the backend: the phone check's outcome. */
-    fun verifyYiDun(token: String, accessToken: String) = request.verifyOnePass(token, accessToken,
-        RequestManagerFailKT({ appViewModel.phoneChecked(true) }, {
-            // The message is shown before the false result is reported.
-            ToastUtils.showToast(it.errorMsg)
-            appViewModel.phoneChecked(false)
+    fun verifyYiDun(token: String, accessToken: String) = (++phoneChecks).let { number ->
+        request.verifyOnePass(token, accessToken, RequestManagerFailKT({
+            if (number == phoneChecks) appViewModel.phoneChecked(true)
+        }, {
+            if (number == phoneChecks) {
+                // The message is shown before the false result is reported.
+                ToastUtils.showToast(it.errorMsg)
+                appViewModel.phoneChecked(false)
+            }
         }))
+    }
 
     /** type "1" red packet, "2" yuanbao; withdrawMethod "1" WeChat, "2" Alipay. */
     fun withdraw(type: String, withdrawId: String, withdrawMethod: String, cashTimeout: String) =
@@ -120,7 +159,11 @@
         }))
 
     /** Asks the backend for an Alipay auth string, which goes out on alipayAuthInfo. */
-    fun requestAlipayAuth() = request.getAliPayAuth(RequestManagerFailKT({ result ->
-        result?.authStr?.let { alipayAuthInfo.value = it }
-    }, { ToastUtils.showToast(it.errorMsg) }))
+    fun requestAlipayAuth() = (++alipayAuths).let { number ->
+        request.getAliPayAuth(RequestManagerFailKT({ result ->
+            if (number == alipayAuths) result?.authStr?.let { alipayAuthInfo.value = it }
+        }, {
+            if (number == alipayAuths) ToastUtils.showToast(it.errorMsg)
+        }))
+    }
 }
